Intimacy values can only be saved one pair at a time, and every accepted value parses the whole stored map and rewrites all of it. A screen that receives intimacy for a list of users therefore repeats that work once per user, on a map that keeps growing. Please make it possible to save the values one user has towards several others in a single call that parses and rewrites the stored map at most once. Each value must follow today's rules, and a rejected one must not block the rest. Single saves and the stored data must stay as they are.

The header comment already states the cost: the values live in one JSON map under "dia_intimacy_map", and each write parses it, merges the new entry and rewrites the whole map. That is acceptable for one value. It scales badly for a list, because saveIntimacy takes exactly one intimacy, one from and one to, so a caller holding twenty accepted values has to run twenty full cycles over the same string. Each cycle also writes back every pair that has not changed.

The one use I know of is OtherUserViewModel, which calls saveIntimacy(intimacy, myCode, targetCode) for a single pair, and that call has to keep compiling and behaving as it does. So this is a missing capability and not a fault in that screen. The need appears as soon as several targets arrive together for the same user, which is probably how any list of contacts or visitors would deliver them.

I want a second entry point, saveIntimacies, taking from and a map of target to intimacy string. One from with many targets matches how the existing caller thinks about it, with my own code first and someone else's second. A map keyed by target also rules out two competing values for the same pair in one call. The values stay strings because that is what saveIntimacy accepts and what the stored map holds, so nothing needs converting on the way in.

Two other routes suggest themselves. Giving each pair its own MMKV key would remove the whole-map rewrite entirely, but it changes the stored layout and would strand the values already saved unless they were migrated. Keeping a parsed copy in memory would save the parsing but not the rewriting, and it would raise the question of when that copy goes stale. Merging a batch into the existing map leaves the key, the "from_to" form and the JSON shape alone, and it addresses the repeated work directly.

The rules for accepting a value should exist only once, so saveIntimacy becomes a thin call into the new method with a single-entry map. I keep its empty check in front, which means an empty string still returns before the config is fetched. After that the path is equivalent: a missing config saves nothing, a non-integer saves nothing, a value at or below the threshold saves nothing, and anything else is merged and encoded as before.

The important difference inside the batch is what a rejection does. Today a NumberFormatException or a value that is too low returns from the method, which is right when there is only one value. In a loop the same return would discard every later entry, and since the iteration order of a caller's map may be arbitrary, which ones were lost would be unpredictable. So each rejection becomes a continue, and the accepted values are gathered in their own map before storage is touched. If that map ends up empty, the method returns without decoding or encoding anything, just as a rejected single value does now.

Take a threshold of 10 and from 3, with targets 7, 8, 9 and 12 carrying "11", "10", "abc" and "25". With the present code that takes four calls: the ones for 8 and 9 stop early, while the ones for 7 and 12 each decode, parse and rewrite the map. With the new method one call collects "3_7" as "11" and "3_12" as "25", then does a single parse and a single rewrite. The stored result is the same in both cases, and any earlier "3_8" entry is left unchanged in both. A lone saveIntimacy("11", 3, 7) still stores "11" under "3_7".

The unreadable-map case needs a little care. The catch block logs the exception and carries on with an empty map, so what gets written holds only the new data. With a batch that means all the accepted entries, not just one, and the comment there has to say so. The header comment needs the same treatment, since a write may now merge several entries. Two overlapping saves can still overwrite each other's result, because the read and the write remain separate steps; a batch makes that cycle happen less often but does not guard it, and I leave that question alone.

A test should pin down the mixed batch above, checking that exactly the two accepted pairs appear and that unrelated stored pairs survive the merge. It should also cover a batch in which everything is rejected, where the stored string must stay identical, and a batch saved over unreadable JSON, where all accepted entries must be present afterwards. Finally, saving the same pair through either method should leave the same stored entry, with values of 10 and 11 against a threshold of 10 to hold the boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps intimacy values between user pairs in MMKV as one JSON map of String to String under
  * "dia_intimacy_map", keyed "from_to". Each read parses the whole map; each write parses it,
- * merges the new entry and rewrites the whole map.
+ * merges the new entries and rewrites the whole map. To store several values of one user, use
+ * saveIntimacies, which does this once for all of them.
  */
 package app.store;
 
@@ -14,6 +15,7 @@
 import reflect.TypeReference;
 import config.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,19 +51,35 @@
 
     public static void saveIntimacy(String intimacy, int from, int to) {
         if (TextUtils.isEmpty(intimacy)) return;
+        saveIntimacies(from, Collections.singletonMap(to, intimacy));
+    }
+
+    /**
+     * Saves the intimacy of one user towards several others, given as target to value, with at
+     * most one parse and one rewrite of the stored map. Values that are empty, not an integer or
+     * not above the configured threshold are skipped one by one; the others are still saved.
+     */
+    public static void saveIntimacies(int from, Map<Integer, String> intimacies) {
         AppConfig.IntimacyConfig intimacyConfig = AppUtils.getIntimacyConfig();
         if (intimacyConfig != null) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(intimacy);
-            } catch (NumberFormatException e) {
-                return;
+            Map<String, String> accepted = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : intimacies.entrySet()) {
+                String intimacy = entry.getValue();
+                if (TextUtils.isEmpty(intimacy)) continue;
+                int value = 0;
+                try {
+                    value = Integer.parseInt(intimacy);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Only values above the configured threshold are kept: with threshold 10, "10" is
+                // dropped and "11" is saved. A dropped value, or a missing config, leaves any
+                // earlier entry unchanged.
+                if (value <= intimacyConfig.threshold) continue;
+                accepted.put(from + "_" + entry.getKey(), intimacy);
             }
-            // Only values above the configured threshold are kept: with threshold 10, "10" is
-            // dropped and "11" is saved. A dropped value, or a missing config, leaves any earlier
-            // entry unchanged.
-            if (value <= intimacyConfig.threshold) return;
-            String key = from + "_" + to;
+            // With nothing to store, the saved map is neither parsed nor rewritten.
+            if (accepted.isEmpty()) return;
             Map<String, String> map = new HashMap<>();
             String json = MMKV.defaultMMKV().decodeString("dia_intimacy_map");
             if (!TextUtils.isEmpty(json)) {
@@ -73,11 +91,11 @@
                     }
                 } catch (Exception e) {
                     // An unreadable stored map is logged and replaced by a map holding only the
-                    // new entry.
+                    // new entries.
                     e.printStackTrace();
                 }
             }
-            map.put(key, intimacy);
+            map.putAll(accepted);
             MMKV.defaultMMKV().encode("dia_intimacy_map", new Gson().toJson(map));
         }
     }
